The GEO tests check the words the screens show in only a few places. The land screen's question is compared with a hand-typed string for the registration type and not at all for the encroachment type or when it comes from the offline cache. The cached list's titles are checked for one row only. Switching the answer to "No" never confirms that the "Yes" fields go away. A reopened draft checks only the survey number. Nothing shows that a refused oversized document still lets the user pick a valid one. These visible texts should be pinned down.

Today the tests read a list row's title by writing out the same chain twice in the first test: a cast to TextView around row(types(list), position).findViewById(R.id.schoolName), then getText().toString(). It is checked once online, for LAND_REGISTERED, against "Is the school land registered in the school's name?". It is checked once offline, for position 0, against "School building (front view)". These are the only places where a title on the list is read. The land screen's question text in R.id.txt_question is compared only in G2, and only with a literal.

That leaves gaps in what the user actually reads. The land screen prints the question as "Q. " followed by the type's title. The literal in G2 is exactly "Q. " plus the title that G1 expects at position 3. Nothing ties the two screens together, though. If the question stopped matching its row, for example because the wrong type's title was shown, only the registration case would catch it, and only if the wrong title differed from the hard-coded one. The encroachment screen in G3 and the offline-cached screen in the draft test never look at their question at all.

I want one small helper that returns the title a row shows. It only wraps the existing chain, because row() already measures and lays out the RecyclerView so that a holder exists. Each test can then read the row's title before opening it and compare the screen's question with "Q. " plus that title. I keep the literal in G2 alongside the new comparison, because a test file must not loosen a check. The literal pins the exact wording, and the new assertion pins that the two screens agree.

I considered hard-coding a second literal for the encroachment title instead. The only wording I can rely on is what the tests already state. Deriving the expected question from the list row needs no new seed text, and it expresses the real contract, that the question repeats the row. For G3, the expectation becomes "Q. " plus whatever position 4 shows, and that row is type 69 according to the comment on LAND_ENCROACHED.

In G1 the cached list is currently shown to have five rows and the old first title. The removal of the first type on the server is what makes the first title meaningful. I capture both the online position-0 title and the online LAND_REGISTERED title before going offline, and I assert that the cached list shows the same two strings afterwards. The existing literal checks stay as they are, now written through the helper. As an example, the online list shows "Is the school land registered in the school's name?" at position 3. Under the present code the offline list is only required to show five rows and "School building (front view)" at 0. Under the new code position 3 must also still read that registration question, so a cache that kept the count but scrambled the titles would fail.

In the offline draft test, selecting answer position 2 is commented as showing the rent-side fields. Nothing confirms that the "Yes" block, R.id.layout_Yes, which G2 shows to be VISIBLE for position 1, is not shown for "No". I assert that its visibility is not VISIBLE rather than naming GONE or INVISIBLE. The screen probably hides it one way or the other, and either should pass. I make the same check when the draft is reopened offline, since a restored "No" should not show the "Yes" inputs either. These checks use assertTrue with a message, so no new import is needed.

The offline reopen currently checks the answer position, the reason position and the survey number. The draft must carry the RTC number, "RTC-2021-0907": after the sync the server's answer shows that value in R.id.edt_RtcNumberRent, and it can only have come from the draft. The reopened screen probably restores it too, so I assert it there. I also assert that the reason spinner's selected item reads "Donated, not registered", the same title the test saw when it made the selection. The position check alone would pass even if the offline master list came back in a different order. The comment above these checks has to mention the RTC number now, or it would be false.

Also in the offline test, the screen is opened from the list that facilities() builds while offline. So I can read the cached row title there and check that the question on the offline screen matches it. This covers the case where the question comes from the cached type rather than from the server.

In the oversized-document test, a pick of 2 × 1024 × 1024 + 200 × 1024 = 2,301,952 bytes is refused with "Please upload document less than 2.0 MB", the file-name label stays "", and upload stops with "Please Upload Document". The test ends there. What a user does next, picking a smaller file, is never exercised. I add a second pick of 1500 bytes named "scan_small.pdf", the same size G2 accepts. Today nothing would assert on this. Afterwards the label must read "scan_small.pdf".

I also assert that latestMessage() is still "Please Upload Document", which shows the accepted pick raised no new alert. I do not click upload after the valid pick, because the device is online in that test and an upload would change the seeded image count. The existing check that "images" still holds one entry stays where it is, before the new pick.

pickPdf writes into the cache directory under the given name, and it requires a size of at least 9 bytes. 1500 satisfies that. Its FileProvider URI goes through the same authority as the other picks, so a second call in the same test needs nothing new. pickPdf also asserts that the click starts an ACTION_OPEN_DOCUMENT picker for application/pdf. The second pick therefore also confirms that the picker still opens after a refusal.

In G2 and G3 I replace the open(facilities(), …) call with a local list, so the title can be read before the row is clicked. open() still uses the same list and position, and next() still consumes the intent the list started. getNextStartedActivity takes the intent only once, and reading a title only lays out the list without clicking, so the order of intents is unchanged. In G3 the screen variable stays effectively final, so the lambda passed to waitFor still compiles.

No production behaviour, stored format or server contract changes. These are assertions on text the screens already show. The point to pin is that the list row, the question header and the restored draft agree with each other, and that a refused document leaves the screen usable.

@@ -181,6 +181,14 @@
         return list.findViewById(R.id.rv_ques_list);
     }
 
+    /**
+     * The title a row of the image-type list shows. The land screen opened from a row repeats that
+     * title after "Q. " as its question, so the tests compare the two through this.
+     */
+    private static String title(NewImageUploadActivity list, int position) {
+        return ((TextView) row(types(list), position).findViewById(R.id.schoolName)).getText().toString();
+    }
+
     private static <T extends Activity> T open(NewImageUploadActivity list, int position, Class<T> screen) {
         row(types(list), position).performClick();
         return next(list, screen);
@@ -264,8 +272,9 @@
         // down.
         NewImageUploadActivity list = facilities();
         assertEquals(5, types(list).getAdapter().getItemCount());
-        assertEquals("Is the school land registered in the school's name?",
-                ((TextView) row(types(list), LAND_REGISTERED).findViewById(R.id.schoolName)).getText().toString());
+        assertEquals("Is the school land registered in the school's name?", title(list, LAND_REGISTERED));
+        // Kept to compare with the titles the offline list shows at the end of this test.
+        String first = title(list, 0), registered = title(list, LAND_REGISTERED);
         // a facility other than the land questions opens its gallery
         String gallery = open(list, 0, GeoGalleryActivity.class).getIntent().getStringExtra("data");
         // The gallery receives the whole type as JSON in the "data" extra. The type at position 0
@@ -279,15 +288,24 @@
         online(false);
         list = facilities();
         assertEquals(5, types(list).getAdapter().getItemCount());
-        assertEquals("School building (front view)", ((TextView) row(types(list), 0).findViewById(R.id.schoolName)).getText().toString());
+        assertEquals("School building (front view)", title(list, 0));
+        // Not only the count and the first row: the titles the cached list shows are the ones the
+        // server sent before, row for row.
+        assertEquals(first, title(list, 0));
+        assertEquals(registered, title(list, LAND_REGISTERED));
     }
 
     // G2
     @Test
     public void landQuestionIsAnsweredWithAPdfPickedThroughThePicker() throws Exception {
-        // Position 3 is the land-registration question, type 68.
-        GeoLandQueActivity land = open(facilities(), LAND_REGISTERED, GeoLandQueActivity.class);
+        // Position 3 is the land-registration question, type 68. Its title is read from the list
+        // before the row is opened, so the question can be compared with what the list showed.
+        NewImageUploadActivity list = facilities();
+        String shown = title(list, LAND_REGISTERED);
+        GeoLandQueActivity land = open(list, LAND_REGISTERED, GeoLandQueActivity.class);
         assertEquals("Q. Is the school land registered in the school's name?", text(land, R.id.txt_question));
+        // The question repeats the row's title after "Q. ", so the two screens agree.
+        assertEquals("Q. " + shown, text(land, R.id.txt_question));
         // The fix is simulated before the answer is given, so the latitude stored with the upload
         // is 12.9141.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -337,10 +355,15 @@
         facilities(); // caches the types and the geo master
         // From here on, the question screen works only from what the first call cached.
         online(false);
-        GeoLandQueActivity land = open(facilities(), LAND_REGISTERED, GeoLandQueActivity.class);
+        NewImageUploadActivity list = facilities();
+        String shown = title(list, LAND_REGISTERED);
+        GeoLandQueActivity land = open(list, LAND_REGISTERED, GeoLandQueActivity.class);
+        // The question comes from the cached type as well, with the same wording as the list.
+        assertEquals("Q. " + shown, text(land, R.id.txt_question));
         // Position 2 is the other answer, uploaded later as "No". It shows the rent-side fields
-        // and the reason spinner.
+        // and the reason spinner, and leaves the fields that belong to "Yes" hidden.
         select(land, R.id.spnYesNo, 2);
+        assertTrue("Yes fields shown for No", land.findViewById(R.id.layout_Yes).getVisibility() != View.VISIBLE);
         // Reason position 3 carries master child id 53, which the draft must store.
         Spinner reason = select(land, R.id.spnMaster, 3);
         assertEquals("Donated, not registered", ((GenericSpinnerModel) reason.getSelectedItem()).getTitle());
@@ -358,11 +381,17 @@
 
         // offline, the screen shows the draft again
         land = open(facilities(), LAND_REGISTERED, GeoLandQueActivity.class);
-        // Reopened offline, the screen restores the answer, the reason and the survey number from
-        // the draft.
+        // Reopened offline, the screen restores the answer, the reason, the RTC number and the
+        // survey number from the draft.
         assertEquals(2, ((Spinner) land.findViewById(R.id.spnYesNo)).getSelectedItemPosition());
         assertEquals(3, ((Spinner) land.findViewById(R.id.spnMaster)).getSelectedItemPosition());
+        // The restored reason reads the same as when it was chosen, not only at the same position.
+        assertEquals("Donated, not registered",
+                ((GenericSpinnerModel) ((Spinner) land.findViewById(R.id.spnMaster)).getSelectedItem()).getTitle());
         assertEquals("12/4A", text(land, R.id.edt_SurveyNumberRent));
+        assertEquals("RTC-2021-0907", text(land, R.id.edt_RtcNumberRent));
+        // A restored "No" keeps the "Yes" fields hidden, as choosing it did.
+        assertTrue("Yes fields shown for a No draft", land.findViewById(R.id.layout_Yes).getVisibility() != View.VISIBLE);
 
         // the next start, online: the splash's GEO uploads (a facility answer kept offline too)
         online(true);
@@ -400,7 +429,12 @@
     public void storedPdfIsDownloadedAndOpened() throws Exception {
         // Position 4 is the encroachment question, type 69, for which the server is seeded with an
         // answer and a document.
-        GeoLandQueActivity land = open(facilities(), LAND_ENCROACHED, GeoLandQueActivity.class);
+        NewImageUploadActivity list = facilities();
+        String shown = title(list, LAND_ENCROACHED);
+        GeoLandQueActivity land = open(list, LAND_ENCROACHED, GeoLandQueActivity.class);
+        // The encroachment question repeats its row's title after "Q. ", as the registration one
+        // does.
+        assertEquals("Q. " + shown, text(land, R.id.txt_question));
         assertEquals(1, ((Spinner) land.findViewById(R.id.spnYesNo)).getSelectedItemPosition());
         assertEquals("Partly encroached", ((GenericSpinnerModel) ((Spinner) land.findViewById(R.id.spnMaster69)).getSelectedItem()).getTitle());
         assertEquals("RTC-2020-4411", text(land, R.id.edt_RtcNumber69));
@@ -449,5 +483,12 @@
         assertEquals("Please Upload Document", latestMessage());
         // Still one image, so nothing was sent.
         assertEquals(1, stored("images").size()); // the seed's only
+
+        // The refusal does not lock the screen: a document within the limit picked next is
+        // accepted, and its name fills the label that the refusal left empty.
+        pickPdf(land, R.id.selectPdf, "scan_small.pdf", 1500);
+        assertEquals("scan_small.pdf", text(land, R.id.txt_fileName));
+        // The missing-document alert is still the latest, so the accepted pick raised no new one.
+        assertEquals("Please Upload Document", latestMessage());
     }
 }
